When a pack install fails partway, half-written files stay on disk. A part whose copy or rename fails leaves its ".t" file in the target directory. An extracted entry whose copy fails leaves a truncated file that looks like a real one. Failed installs should leave neither behind.

In mode 0 each flat zip entry that `EncryptedPartStore.fileForPart` maps to a part name is encrypted into a temporary file, `name + ".t"`, inside `targetDir`, then renamed to its final name. Several failures leave that temporary file in place. The copy can throw, for example on a truncated or corrupt pack. `out.close()` can throw. `renameTo` can return false. In each case the exception propagates and nothing deletes `partFile`. Mode 1 already handles this: it wraps its whole write in a catch that calls `tempFile.delete()`. The default mode has the same gap in a worse form. It writes straight to the destination `file`, so an interrupted copy leaves a truncated file under the real entry name. A later step could take that file for a complete extraction.

Suppose a pack entry maps to part name N and the stream ends early. Today `copyTo` throws, and "N.t" stays in `targetDir`. With the fix it is removed before the exception continues. Or suppose the default mode is called with "a/b.txt" and the input fails halfway. Today "a/b.txt" stays with partial content. With the fix the file is deleted, and the caller still sees the same exception.

I follow the mode 1 pattern. An outer `catch (Throwable e)` deletes the file and rethrows, and it covers the copy, the close and, in mode 0, the rename. Adding a `delete()` only inside the existing inner catch would miss failures in `close()` and the rename. In mode 0 the stream is constructed inside the guarded region, because the ".t" file belongs to the installer anyway. In the default mode the `FileOutputStream` is opened outside it. If opening fails, nothing was written, and I must not delete a file at that path that may already have existed and could not be opened. The error messages, the exception types and the order of operations stay as they are.

Tests should feed mode 0 a pack that is truncated inside an entry. The check is that no ".t" file remains in `targetDir` and that the original exception still surfaces. For the default mode, an input stream that throws mid-read should leave no file at the target path. A successful run should still produce exactly the same files as before.

@@ -51,16 +51,22 @@
                                     continue;
                                 }
                                 File partFile = new File(targetDir, name + ".t");
-                                AesChunkedOutputStream out = new AesChunkedOutputStream(partFile, deviceKey);
                                 try {
-                                    ByteStreamsKt.copyTo(zip, out, 65536);
+                                    AesChunkedOutputStream out = new AesChunkedOutputStream(partFile, deviceKey);
+                                    try {
+                                        ByteStreamsKt.copyTo(zip, out, 65536);
+                                    } catch (Throwable e) {
+                                        CommonHelpers.closeFinally(out, e);
+                                        throw e;
+                                    }
+                                    out.close();
+                                    if (!partFile.renameTo(new File(targetDir, name))) {
+                                        throw new IOException("could not place a part");
+                                    }
                                 } catch (Throwable e) {
-                                    CommonHelpers.closeFinally(out, e);
+                                    // Never leave a half-written part behind
+                                    partFile.delete();
                                     throw e;
-                                }
-                                out.close();
-                                if (!partFile.renameTo(new File(targetDir, name))) {
-                                    throw new IOException("could not place a part");
                                 }
                             }
                         } catch (Throwable e) {
@@ -147,12 +153,18 @@
                     }
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        ByteStreamsKt.copyTo(input, out, 65536);
+                        try {
+                            ByteStreamsKt.copyTo(input, out, 65536);
+                        } catch (Throwable e) {
+                            CommonHelpers.closeFinally(out, e);
+                            throw e;
+                        }
+                        out.close();
                     } catch (Throwable e) {
-                        CommonHelpers.closeFinally(out, e);
+                        // A truncated entry must not pass for a complete one
+                        file.delete();
                         throw e;
                     }
-                    out.close();
                     return UnitResult.INSTANCE;
                 }
             }
